The exchange-money-pass service gives the screen an unreliable picture of a request. A second request made while one is running is dropped without any signal. When the user cancels from the dialog, a request whose background work has already begun is still posted to the server, and its result is announced as if nothing had happened. Nothing marks a request as started, either.

Each request's lifecycle should be published so the screen always knows where it stands. Cancelling before the request leaves the device should really stop it. An exchange that may already have happened on the server must never be hidden.

Today the service has one static task reference and a running check that looks only at `AsyncTask.Status.RUNNING`. `executeNewExchangeMoneyPassServiceTask` returns without doing anything when that check is true. Otherwise it builds a new `ExchangeMoneyPassServiceTask` and hands the singleton to `executeOnExecutor`. The task's `doInBackground` takes the service as its argument and probably calls `httpPostExchangeMoneyPassRequestTask` directly. That method posts the DTO and turns the response code into exactly one event: the message event for 200 and 406, `ForbiddenEvent` for 403, `VersionNotSupportedEvent` for 410, and the connection error event for anything else or for a body that fails to parse.

The dialog's `onClick` calls `cancel(true)` on the task when it is running, then closes the dialog. Nothing in `httpPostExchangeMoneyPassRequestTask` ever asks whether the task was cancelled. If the background thread has already entered that method, or enters it just after the click, the POST goes out anyway. The outcome is then published through the normal events.

Take the user who taps cancel a moment after starting the request. Under the present code, `cancel(true)` sets the cancelled flag and interrupts the worker thread, but the method still calls `HttpConnectionUtils.httpPost`. If the server answers 200, `ExchangeMoneyPassMessageEvent` arrives with the success text after the dialog is already gone. The user asked to stop, and the exchange was performed anyway. Nothing told the screen that the request had been stopped or not.

The second gap is the silent refusal. A second call while the first is running goes through `isRunningExchangeMoneyPassServiceTask()`, gets true, and returns. The caller has no way to tell that its request was thrown away. There is also no signal when a request is accepted, so the screen can only poll `isRunningExchangeMoneyPassServiceTask()` to show progress.

What I want is a small, strict lifecycle. An accepted request publishes `ExchangeMoneyPassStartedEvent` just before it is queued. It then ends with exactly one terminal event. That is one of the four outcome events that exist today, or a new `ExchangeMoneyPassCancelledEvent` when the user stops it before it reaches the server. A refused request publishes `ExchangeMoneyPassBusyEvent` instead of nothing, and gets no Started event. These names are new and listeners have to subscribe to them by name, so they belong in the task and in the header comment. The existing event names and payloads stay as they are.

The main design question is what to do with a request the user cancels after it has been handed to the connection. Dropping its outcome is tempting, because it matches the click. But a money exchange is not something to hide: the server may already have carried it out, and suppressing the success message would leave the user believing nothing happened. So the rule becomes this. A cancel that lands before the send stops the request completely and produces the Cancelled event. A cancel that lands after the send produces no Cancelled event, and the outcome is published exactly as today. A warning is logged so the situation can be traced.

For that rule to hold, both threads must agree on whether the request was sent. Checking `isCancelled()` in the background and reading a flag on the UI thread separately leaves a gap. The background could pass its check, the user could cancel, the UI could read "not sent", and then the POST could go out. The screen would get Cancelled followed by a message event. I therefore add one lock object, `REQUEST_STATE_LOCK`, and a static `exchangeMoneyPassRequestSent` flag guarded by it. In the background, under the lock, the method returns early if the task is cancelled, and otherwise sets the flag to true. Only after leaving the lock does it post. In `onClick`, under the same lock, it calls `cancel(true)` and reads the flag. Whichever side takes the lock first wins. Either the background sees the cancellation and never sends, or the UI sees "sent" and stays quiet.

I use the return value of `cancel(true)` rather than just the running check. `AsyncTask.cancel` returns false when the task is already cancelled or has already completed its work. So a second tap on the dialog button publishes nothing more. A tap that arrives after `doInBackground` has returned, while the status is still RUNNING, also publishes nothing. In that case the outcome event has already gone out and must stay the only terminal event. Calling `cancel(true)` while holding the lock is safe. It only sets a flag and interrupts the worker, and the UI thread never waits for the background thread.

If the cancel lands before the executor ever runs the task, `doInBackground` is never invoked. The flag is still false because `executeNewExchangeMoneyPassServiceTask` resets it under the lock when it installs the new task. The UI therefore publishes Cancelled, and nothing else follows. If the executor has started `doInBackground` but not yet reached the lock, the background then sees `isCancelled()` and returns without posting or publishing, so Cancelled is again the single terminal event. The reset and the task assignment happen together under the lock. The background reads the task reference only under that lock, so it always checks the task it belongs to.

Can the static task reference change under a running request? It cannot. A cancelled `AsyncTask` keeps the RUNNING status until its background work returns and the finish step runs on the main thread. So `isRunningExchangeMoneyPassServiceTask()` keeps refusing new requests until then, and a click right after a cancel gets Busy rather than replacing the reference mid-flight. I state this in the doc of `executeNewExchangeMoneyPassServiceTask`, since a screen that retries straight after cancelling will see it. The PENDING wording in the running check's doc stays true, and I leave that method alone.

The cancellation check after the response is read through a small private helper, `isCancelledExchangeMoneyPassServiceTask`, that takes the lock. The early check before sending calls the same helper from inside the synchronized block; Java monitors are reentrant, so nesting is fine. The three new notifications get private helpers next to `notifyMessage` and `notifyConnectionError`, using inline event strings as the file already does.

A second example with values. The first request is running and the screen calls `executeNewExchangeMoneyPassServiceTask` again with another DTO. Today nothing happens at all. Afterwards the call logs a warning and publishes `ExchangeMoneyPassBusyEvent`, the running request is untouched, and it still ends with its own single outcome event. A third case: the request is sent, the user cancels while waiting, and the server answers 406. Today the error message event arrives. Afterwards it arrives the same way, with a warning logged and no Cancelled event.

A test should pin down several cases. A cancel before the background work begins yields Cancelled and no POST. A cancel after the sent flag is set yields no Cancelled and the normal outcome event. A second cancel returns false and publishes nothing. A refused request publishes Busy without Started. Each accepted request produces Started followed by exactly one terminal event. The comments in the file header, on `executeNewExchangeMoneyPassServiceTask`, on `httpPostExchangeMoneyPassRequestTask` and on `onClick` are updated so they describe this contract, and the statement that refused requests are silently dropped goes away because it is no longer true.

@@ -4,6 +4,12 @@
  * thread pool and hands it this singleton; httpPostExchangeMoneyPassRequestTask performs the POST
  * and maps the response code to events. The task reference is static and shared, which lets the
  * running check block a second request and lets the dialog click handler cancel the current one.
+ *
+ * Every accepted request is announced with ExchangeMoneyPassStartedEvent and ends with exactly one
+ * terminal event: the message, connection error, ForbiddenEvent or VersionNotSupportedEvent
+ * published for the response, or ExchangeMoneyPassCancelledEvent when the user cancels it before
+ * it reaches the server. A request refused because another one is still running is announced with
+ * ExchangeMoneyPassBusyEvent instead.
  */
 package net.calroza.metrobel.service.impl;
 
@@ -41,6 +47,18 @@
 	 */
 	private static ExchangeMoneyPassServiceImpl exchangeMoneyPassService;
 	private static ExchangeMoneyPassServiceTask exchangeMoneyPassServiceTask;
+
+	/**
+	 * Guards the task reference and the sent flag, so that the background thread deciding to send
+	 * and the dialog deciding to cancel agree on which of them came first.
+	 */
+	private static final Object REQUEST_STATE_LOCK = new Object();
+
+	/**
+	 * Whether the latest task got past its last cancellation point and handed its request to the
+	 * connection; once set, a cancel no longer stops the outcome from being published.
+	 */
+	private static boolean exchangeMoneyPassRequestSent;
     
     private ExchangeMoneyPassServiceImpl() {
     	// To prevent external instantiation of this class
@@ -69,7 +87,10 @@
     }
     
     /**
-     * A new request is silently dropped while one is running. executeOnExecutor with
+     * A new request is refused while one is running, and the refusal is published as
+     * ExchangeMoneyPassBusyEvent so the screen can tell the user. A cancelled request still counts
+     * as running until its background work returns. An accepted request is published as
+     * ExchangeMoneyPassStartedEvent before it is queued. executeOnExecutor with
      * THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of waiting in the
      * default serial queue.
      */
@@ -77,19 +98,36 @@
 	@Override
 	public void executeNewExchangeMoneyPassServiceTask(JSONObject exchangeMoneyPassRequestDto) {
     	if (isRunningExchangeMoneyPassServiceTask()) {
+    		Log.w(TAG_LOG, "Exchange money pass request refused, another one is still running");
+    		notifyBusy();
     		return;
     	} 
     	else {
-    		exchangeMoneyPassServiceTask = new ExchangeMoneyPassServiceTask(exchangeMoneyPassRequestDto);
-    		exchangeMoneyPassServiceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, exchangeMoneyPassService);
+    		final ExchangeMoneyPassServiceTask newTask = new ExchangeMoneyPassServiceTask(exchangeMoneyPassRequestDto);
+    		synchronized (REQUEST_STATE_LOCK) {
+    			exchangeMoneyPassServiceTask = newTask;
+    			exchangeMoneyPassRequestSent = false;
+    		}
+    		notifyStarted();
+    		newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, exchangeMoneyPassService);
     	}
     }
 
 	/**
 	 * The URL is the configured server URL plus a fixed session path and the endpoint,
 	 * authenticated with the stored username and session code.
+	 * The request is only handed to the connection if its task has not been cancelled; from that
+	 * point on it counts as sent, and its outcome is published even if the user cancels while
+	 * waiting, because the server may already have carried out the exchange.
 	 */
 	public void httpPostExchangeMoneyPassRequestTask(JSONObject exchangeMoneyPassRequestDto) {
+		synchronized (REQUEST_STATE_LOCK) {
+			if (isCancelledExchangeMoneyPassServiceTask()) {
+				Log.i(TAG_LOG, "Exchange money pass request cancelled before it was sent");
+				return;
+			}
+			exchangeMoneyPassRequestSent = true;
+		}
 		
 		final HttpConnectionResponse response = HttpConnectionUtils.httpPost(exchangeMoneyPassRequestDto, 
 				  															 settingsDAO.getServerUrl()+"/ui/rest/fo/session/v11"+URL_HTTP_POST_EXCHANGE_MONEY_PASS_REQUEST, 
@@ -99,6 +137,10 @@
 
 		final int httpResponseCode = response.getResponseCode();
 		final String httpResponseBody = response.getResponseBody();
+
+		if (isCancelledExchangeMoneyPassServiceTask()) {
+			Log.w(TAG_LOG, "Exchange money pass request cancelled after it was sent, publishing its outcome anyway");
+		}
 		
 		// 200 and 406 both end up as the same message event, carrying a success or an error text
 		// taken from the body. 403 and 410 raise app-wide events. Any other code, or a body that
@@ -139,14 +181,41 @@
     	NotificationCenter.notify("ExchangeMoneyPassConnectionErrorEvent", connectionErrorMessage);
     }
 
+    private void notifyStarted() {
+    	NotificationCenter.notify("ExchangeMoneyPassStartedEvent");
+    }
+
+    private void notifyBusy() {
+    	NotificationCenter.notify("ExchangeMoneyPassBusyEvent");
+    }
+
+    private void notifyCancelled() {
+    	NotificationCenter.notify("ExchangeMoneyPassCancelledEvent");
+    }
+
+    private boolean isCancelledExchangeMoneyPassServiceTask() {
+    	synchronized (REQUEST_STATE_LOCK) {
+    		return (exchangeMoneyPassServiceTask != null && exchangeMoneyPassServiceTask.isCancelled());
+    	}
+    }
+
 	/**
 	 * Cancels the running task with interruption allowed before closing the dialog. The dialog is
-	 * closed even when no task is running.
+	 * closed even when no task is running. ExchangeMoneyPassCancelledEvent is published only when
+	 * the cancel stops a request before it was sent; a request already sent still ends with its own
+	 * outcome event, and cancelling a task that is already cancelled or done publishes nothing.
 	 */
 	@Override
     public void onClick(DialogInterface dialog, int which) {
-    	if (isRunningExchangeMoneyPassServiceTask()) {
-    		exchangeMoneyPassServiceTask.cancel(true);
+    	boolean cancelledBeforeSending = false;
+    	synchronized (REQUEST_STATE_LOCK) {
+    		if (isRunningExchangeMoneyPassServiceTask() && exchangeMoneyPassServiceTask.cancel(true)) {
+    			cancelledBeforeSending = !exchangeMoneyPassRequestSent;
+    		}
+    	}
+    	if (cancelledBeforeSending) {
+    		Log.i(TAG_LOG, "Exchange money pass request cancelled by the user");
+    		notifyCancelled();
     	}
     	dialog.cancel();
 	}
